The resource side of the metric key tests only ever uses one resource, and it registers all of its ids in a single call. Nothing checks that ids registered on one resource stay off another resource, or that a second registration on the same resource adds to the first instead of replacing it. Nothing checks that ids from the batch creation call are the ones the lookup calls later return. These cases are what per-resource metric listing rests on. They should be covered, and the host setup and the polling should not be copied into each new test.

Today the first test does everything on the resource side inline. It builds a ResourceKey with adapter kind "ak" plus the group string, resource kind "Host" and name "h1". It gives the key one identifier, wraps it in a ResourceData flagged RESOURCE_STATE_NORMAL and calls insertOrUpdate. It then reads the UUID that insertOrUpdate fills in. After that it attaches all three ids in one addMetricKeyIdsToResource call, checks getResourceMetrics for that one UUID, and polls listInstanceMetricKeysFor up to 100 times at 100 ms until three keys come back.

That proves one resource can be given a set of ids and can list them. It does not prove the ids are kept per resource. If the service stored registrations globally, or keyed them by something coarser than the resource UUID, the test would still pass, because only one resource is asked about. It also does not prove that addMetricKeyIdsToResource really adds. A service that overwrote the earlier set on each call would pass too, since the test makes only one call. Both behaviours matter for listInstanceMetricKeysFor, which callers use to find the instance keys of one particular resource.

The second test has a similar gap on the creation path. createMetricKeys with a, b, a shows that idList follows input positions and that getMetricKeyById on position 1 gives b back. It never asks the key-to-id direction about those ids. If createMetricKeys issued ids into some store that getOrCreateMetricKeyIds or getMetricKeyToIdMap did not consult, the keys would quietly get a second id on their next lookup. The current assertions would not notice.

I want a new test that uses two hosts under the same adapter kind. The first host gets one id, then later a second one. The second host gets nothing. Writing that with the current inline code would mean copying the seven-line host setup twice more and copying the poll loop as well. So I lift both into private static helpers next to fresh(). insertHost takes the adapter suffix and the name, builds the same key, identifier and flag as today, and returns the UUID read after insertOrUpdate. listWhenSettled takes the UUID, the attribute list and the expected count. It runs the same loop as today, 100 tries, 100 ms apart, stopping once the size matches, and returns whatever came back last. The first test then calls these two helpers. Its assertions stay exactly as they are. Only the setup and the loop move, and the comment about reading the id after insertOrUpdate goes with the code into the helper.

I considered a JUnit @Before that always creates a host. I dropped it because two of the four tests never touch resources, and the new test needs two hosts with different names. A parameterised helper fits better than fixture state. I also considered making the poll loop wait on a condition object, but the file's style is plain loops and fixed sleeps, and the helper keeps that.

The new test makes cpu and mem keys under a fresh group and gets their ids with getOrCreateMetricKeyIds. It inserts "h1" and "h2" under "ak" plus that group and asserts that the two UUIDs differ. Then it registers only cpu's id on the first host. getResourceMetrics for that host must equal the singleton of cpu's id. listWhenSettled for it, with attributes group|cpu and group|mem and an expected count of 1, must return exactly the list holding cpu.toString(). A one-element list has no order question, so comparing it to a singleton list is safe.

The negative checks on the second host come only after the first host has settled. If the second host were checked first, an empty answer could simply mean the registration had not arrived yet anywhere. Checked after the positive side has shown up, an empty answer means isolation. For the second host I accept either a missing map entry or an empty set from getResourceMetrics, because nothing in this file shows which of the two the service returns for a resource with no ids. listInstanceMetricKeysFor already returns a List<String>, so that check is a plain isEmpty.

Next the test registers mem's id on the first host in a second call. getResourceMetrics must now equal the set of both ids, and the settled listing with an expected count of 2 must hold both key strings. The listing is compared as a set, the same way the first test compares its listing. Last, the test asks getResourceMetrics for both UUIDs in one call, to check that a multi-resource query also keeps the entries apart. The first host's entry must be both ids, and the second host's entry must be missing or empty.

For the value type of that map I rely on what the first test already shows. Its result is compared equal to a HashSet of the ids, so the entries are probably Sets of Integer. I hold the multi-host result as a Map from UUID to a wildcard Set and the single entry as a wildcard Set. That way the code compiles whether the service declares Set<Integer> or a narrower set type. getResourceMetrics already accepts Collections.singleton, so it takes a Set or a wider collection, and a HashSet of the two UUIDs works either way.

As an example, suppose getOrCreateMetricKeyIds gives cpu the id 41 and mem the id 42. Under the present lines no test ever asks about a second host, so a global store would return {41} for h2 as well, and nothing would object. Under the new lines that same answer fails the check on the second host. After the second add, a replacing service would give {42} for h1. The new assertion expects {41, 42}, so it fails there too. The present test, with its single call of three ids, cannot tell adding from replacing.

On the creation side I add three checks after the existing ones, all using calls the file already makes the same way. Take a, b, a, and suppose createMetricKeys returns idList [p, q, p]. getOrCreateMetricKeyIds on the singleton a must give p, and must not create a new id. getMetricIdByKey on b must give q. getMetricKeyToIdMap on the list a, b must equal a map of a to p and b to q. I build that expected map with HashMap, which is already imported and so far unused. The unknown-key, unknown-id, empty-list and null-list checks after these stay where they are, and none of the existing checks loosen.

The file header comment lists what the tests cover, so it has to mention the new per-resource case. The comments in the first test that described the inline loop now sit in the helper's Javadoc. Their content stays the same: 100 polls at 100 ms, about 10 seconds, returning the last answer. No new imports are needed. UUID, List, Map, Set, HashMap and HashSet are all already imported, and ResourceKey, ResourceIdentifier, ResourceData and ResourceFlagEnum stay in use inside insertHost. The helpers declare throws Exception and InterruptedException, as the first test already does, so insertOrUpdate keeps whatever it declares.

What the new test pins down, in short: registrations belong to the UUID they were made on, repeated registration calls accumulate, single and multi-resource queries agree, and the listing follows the registrations. The creation test now also pins down that batch-created ids are the ones every later lookup direction returns.

@@ -4,8 +4,10 @@
  * by the resource data service. The first test creates ids for three keys and checks both lookup
  * directions and case-insensitive matching. It then attaches the ids to a newly inserted resource
  * and polls until the resource's instance keys are listed. Class setup lowers the raw metric key
- * bean's LRU change threshold to 1 before any test runs. The other tests cover the order of
- * created ids, unknown ids and keys, and empty or null input.
+ * bean's LRU change threshold to 1 before any test runs. A second resource test registers ids on
+ * one of two hosts in two calls and checks that they accumulate there and never show on the other
+ * host. The other tests cover the order of created ids, that later lookups return those same ids,
+ * unknown ids and keys, and empty or null input.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -68,6 +70,37 @@
      */
     private static String fresh() {
         return "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
+
+    /**
+     * Inserts a normal Host resource named name under adapter kind "ak" plus adapterSuffix and
+     * returns its UUID, which is read only after insertOrUpdate fills it in on the object.
+     */
+    private static UUID insertHost(String adapterSuffix, String name) throws Exception {
+        ResourceKey key = new ResourceKey("ak" + adapterSuffix, "Host", name);
+        key.setResourceIds(Arrays.asList(new ResourceIdentifier("id", name, true)));
+        ResourceData host = new ResourceData();
+        host.setResourceKey(key);
+        host.setFlag(ResourceFlagEnum.RESOURCE_STATE_NORMAL);
+        resources.insertOrUpdate(host);
+        return UUID.fromString(host.getId().getUUID());
+    }
+
+    /**
+     * Listing can lag behind registration, so this polls up to 100 times at 100 ms, about 10
+     * seconds, and stops once expected keys appear. It returns whatever was returned last.
+     */
+    private static List<String> listWhenSettled(UUID uuid, List<String> attributes, int expected)
+            throws InterruptedException {
+        List<String> listed = null;
+        for (int i = 0; i < 100; i++) {
+            listed = metricKeys.listInstanceMetricKeysFor(uuid, attributes);
+            if (listed.size() == expected) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return listed;
     }
 
     @Test
@@ -98,31 +131,49 @@
         assertEquals(demand, back.get(ids.get(demand)));
 
         // The keys are registered for a resource and listed for it by attribute.
-        ResourceKey key = new ResourceKey("ak" + group, "Host", "h1");
-        key.setResourceIds(Arrays.asList(new ResourceIdentifier("id", "h1", true)));
-        ResourceData host = new ResourceData();
-        host.setResourceKey(key);
-        host.setFlag(ResourceFlagEnum.RESOURCE_STATE_NORMAL);
-        // host's id is read only after insertOrUpdate, which fills it in on the object.
-        resources.insertOrUpdate(host);
-        UUID uuid = UUID.fromString(host.getId().getUUID());
+        UUID uuid = insertHost(group, "h1");
         // The id set read back for the resource must equal exactly the ids that were added.
         resources.addMetricKeyIdsToResource(uuid.toString(), ids.values());
         assertEquals(new HashSet<>(ids.values()), resources.getResourceMetrics(Collections.singleton(uuid)).get(uuid));
-        List<String> listed = null;
-        // Listing can lag behind registration, so the loop polls up to 100 times at 100 ms, about
-        // 10 seconds, and stops once all 3 keys appear. After that, the assertion checks whatever
-        // was returned last.
-        for (int i = 0; i < 100; i++) {
-            listed = metricKeys.listInstanceMetricKeysFor(uuid,
-                    Arrays.asList(group + "|" + usageAttr, other + "|" + usageAttr, group + "|demand"));
-            if (listed.size() == 3) {
-                break;
-            }
-            Thread.sleep(100);
-        }
+        // The listing is polled until all 3 keys appear; the assertion checks the last answer.
+        List<String> listed = listWhenSettled(uuid,
+                Arrays.asList(group + "|" + usageAttr, other + "|" + usageAttr, group + "|demand"), 3);
         // The keys are compared as strings in sets, so the listing order does not matter.
         assertEquals(new HashSet<>(Arrays.asList(usage.toString(), otherUsage.toString(), demand.toString())), new HashSet<>(listed));
+    }
+
+    @Test
+    public void metricKeysRegisteredOnOneResourceStayWithItAndLaterAdditionsAccumulate() throws Exception {
+        String group = fresh();
+        MetricKey cpu = MetricKey.parseMetricKey(group + "|cpu");
+        MetricKey mem = MetricKey.parseMetricKey(group + "|mem");
+        Map<MetricKey, Integer> ids = metricKeys.getOrCreateMetricKeyIds(new HashSet<>(Arrays.asList(cpu, mem)));
+        UUID first = insertHost(group, "h1");
+        UUID second = insertHost(group, "h2");
+        assertNotEquals(first, second);
+        List<String> attributes = Arrays.asList(group + "|cpu", group + "|mem");
+
+        // Only cpu is registered on the first host at first.
+        resources.addMetricKeyIdsToResource(first.toString(), Collections.singleton(ids.get(cpu)));
+        assertEquals(Collections.singleton(ids.get(cpu)), resources.getResourceMetrics(Collections.singleton(first)).get(first));
+        assertEquals(Collections.singletonList(cpu.toString()), listWhenSettled(first, attributes, 1));
+        // Checked only after the first host has settled, so an empty answer here means the
+        // registration stayed with the first host. No ids may read as no entry or an empty set.
+        Set<?> none = resources.getResourceMetrics(Collections.singleton(second)).get(second);
+        assertTrue(none == null || none.isEmpty());
+        assertTrue(metricKeys.listInstanceMetricKeysFor(second, attributes).isEmpty());
+
+        // A later call adds mem next to cpu instead of replacing it.
+        resources.addMetricKeyIdsToResource(first.toString(), Collections.singleton(ids.get(mem)));
+        assertEquals(new HashSet<>(ids.values()), resources.getResourceMetrics(Collections.singleton(first)).get(first));
+        assertEquals(new HashSet<>(Arrays.asList(cpu.toString(), mem.toString())),
+                new HashSet<>(listWhenSettled(first, attributes, 2)));
+
+        // Asking for both hosts in one call keeps their entries apart as well.
+        Map<UUID, ? extends Set<?>> both = resources.getResourceMetrics(new HashSet<>(Arrays.asList(first, second)));
+        assertEquals(new HashSet<>(ids.values()), both.get(first));
+        Set<?> stillNone = both.get(second);
+        assertTrue(stillNone == null || stillNone.isEmpty());
     }
 
     @Test
@@ -135,6 +186,13 @@
         assertEquals(created.idList.get(0), created.idList.get(2));
         assertNotEquals(created.idList.get(0), created.idList.get(1));
         assertEquals(b, metricKeys.getMetricKeyById(created.idList.get(1)));
+        // The created ids are the ones every later lookup returns; asking again issues no new id.
+        assertEquals(created.idList.get(0), metricKeys.getOrCreateMetricKeyIds(Collections.singleton(a)).get(a));
+        assertEquals(created.idList.get(1), metricKeys.getMetricIdByKey(b));
+        Map<MetricKey, Integer> expected = new HashMap<>();
+        expected.put(a, created.idList.get(0));
+        expected.put(b, created.idList.get(1));
+        assertEquals(expected, metricKeys.getMetricKeyToIdMap(Arrays.asList(a, b)));
         // An empty list gives null, not an empty result.
         assertNull(metricKeys.createMetricKeys(new ArrayList<MetricKey>()));
 
